A test that gets a connected mock server receives the server, the proxy to it and the proxy to the client, but nothing that tells it what the IDE side actually sent. To check that one notification came before another, or that a request was sent only once, each mock server has to override handlers and keep its own notes. The setup handed to tests should also offer the messages the mock server received over that connection, in order of arrival and from the very first one, with a simple way to look at their methods. Existing descriptors and tests must keep working unchanged.

The setup that waitForMockServer returns carries three things: the mock server, the IDE side's proxy to it and the mock side's proxy to the client. With these a test can drive the connection from both ends, but it cannot ask what has travelled over it. The mock side's builder gets a local service, a remote interface, streams and an executor, and no message wrapper, so nothing in this wiring observes the incoming traffic. A test that cares about order across several methods depends on whatever its mock server class notes down by itself.

The descriptor is the right owner for this, because it builds both ends of the pipes. The IDE side already calls wrapMessages with the wrapper it is given, and the same builder method is available on the mock side. Recording there covers every mock server type, including HoverMockServer and ExitingMockServer in the existing tests, without any of them overriding a handler. Those tests pass five positional constructor arguments, so I leave the constructor alone and make recording always on. A constructor option would add a choice nobody needs in a test framework, and a trailing parameter could also disturb callers that pass the factory as a trailing lambda.

I could chain a recorder onto the IDE side's messageWrapper instead. That wrapper belongs to the caller of createLauncher, though, and what it does with a message is its own business. Recording on the mock side captures what really came through the pipe and was parsed, which is the question a test asks. It also leaves the IDE side exactly as it is.

The builder applies its wrapper to two consumers: the one that writes outgoing messages to the stream and the RemoteEndpoint that handles incoming ones. Recording both would mix the mock server's own replies into the list. So the recorder checks whether the consumer is a RemoteEndpoint, wraps only that one and returns any other consumer untouched. The wrapper stores the message first and then passes it on. When a handler in the mock server runs, its own message is therefore already in the record, and a test that has awaited a response can rely on the request being there.

The record has to belong to one connection, not to the descriptor. createLauncher makes a fresh mock server and fresh pipes on each call, and a restart that inherited the previous run's messages would make every count wrong. Today current holds only the launcher. If I kept the record in a second field, a test could read the launcher of one connection and the record of another when a restart falls between the two reads. I put both into one small private holder and let current point to that, so a single read yields a matching pair.

That changes the shutdown callback, which clears current by comparing it with the launcher. It must now compare with the holder, because compareAndSet goes by identity and the launcher would no longer match. The holder needs the launcher and the callback needs the holder, so the lateinit variable moves from the launcher to the holder and is assigned directly after the launcher is constructed. The completion handler on the scope reaches through the holder to call shutdown as before, and createLauncher still returns the launcher itself.

Take a mock connection on which the client sends initialize, initialized and then textDocument/hover. Under the present lines the test gets a setup with mockServer, server and client, and none of those three values from this wiring lists the methods. Under the new lines, methods() on the record gives those three names in that order, and asking for textDocument/hover alone gives a list with one message. The handshake is included because recording starts when the launcher is built, well before waitForMockServer returns.

A second case is the mock server sending window/showMessageRequest to the client. The outgoing request is not recorded, since it goes through the other consumer. The client's answer does arrive at the mock side, so it appears among all received messages, but a response has no method and methods() leaves it out. I think that is the least surprising split: the full list hides nothing, and the list of names contains only requests and notifications.

Messages arrive on an executor thread while the test reads on its own, so the store has to tolerate both. A CopyOnWriteArrayList does, and the volumes in a test are small enough for its copying not to matter. Each accessor returns a list of its own, so what a test holds does not grow under its hands; it asks again to see later messages. The new property of MockServerSetup comes last and has an empty default, so code that constructs a setup with three arguments still compiles.

Tests should pin down the order of several methods, the absence of the mock server's outgoing messages, a client response that shows up in the full list but not among the methods, and a restart whose record starts with its own initialize. It is also worth checking that a list taken early stays as it was when a further notification arrives. For notifications a test still has to wait until the message has come through the pipe, because sending one returns before it is received.

@@ -9,6 +9,7 @@
 
 import java.nio.channels.Channels
 import java.nio.channels.Pipe
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Function
@@ -18,6 +19,10 @@
 
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer
+import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint
+import org.eclipse.lsp4j.jsonrpc.messages.Message
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
+import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageServer
 
@@ -33,10 +38,10 @@
     private val serverInterface: Class<out R>,
     private val createMockServer: () -> L,
 ) : LanguageServerDescriptor<R> {
-    private val current = AtomicReference<MockServerLauncher<out R>?>()
+    private val current = AtomicReference<MockConnection<R>?>()
 
     init {
-        scope.coroutineContext.job.invokeOnCompletion { current.get()?.shutdown() }
+        scope.coroutineContext.job.invokeOnCompletion { current.get()?.launcher?.shutdown() }
     }
 
     override fun createLauncher(
@@ -48,12 +53,14 @@
         val clientToServer = Pipe.open()
         val clientExecutor = Executors.newCachedThreadPool()
         val serverExecutor = Executors.newCachedThreadPool()
+        val received = ReceivedMessages()
         val mockSide = Launcher.Builder<LanguageClient>()
             .setLocalService(mockServer)
             .setRemoteInterface(LanguageClient::class.java)
             .setInput(Channels.newInputStream(clientToServer.source()))
             .setOutput(Channels.newOutputStream(serverToClient.sink()))
             .setExecutorService(clientExecutor)
+            .wrapMessages { consumer -> received.recordIncoming(consumer) }
             .create()
         val ideSide = Launcher.Builder<R>()
             .setLocalService(client)
@@ -63,25 +70,27 @@
             .setExecutorService(serverExecutor)
             .wrapMessages(messageWrapper)
             .create()
-        lateinit var launcher: MockServerLauncher<R>
+        lateinit var connection: MockConnection<R>
         // A connection that was shut down is never handed to a test again.
-        launcher = MockServerLauncher(ideSide, serverToClient, clientToServer, mockServer, mockSide, clientExecutor, serverExecutor) {
-            current.compareAndSet(launcher, null)
+        val launcher: MockServerLauncher<R> = MockServerLauncher(ideSide, serverToClient, clientToServer, mockServer, mockSide, clientExecutor, serverExecutor) {
+            current.compareAndSet(connection, null)
         }
+        connection = MockConnection(launcher, received)
         mockServer.connection = launcher
-        current.set(launcher)
+        current.set(connection)
         return launcher
     }
 
     /**
      * Waits for the server to run, then hands the test the current connection: the mock server, the
-     * proxy to it and the proxy to the client.
+     * proxy to it, the proxy to the client and the messages the mock server received.
      */
     fun waitForMockServer(testScope: CoroutineScope): MockServerSetup<R, L> {
         waitForLanguageServerStart(testScope)
-        val launcher = checkNotNull(current.get()) { "The mock server of ${serverSupport.id} is not connected" }
+        val connection = checkNotNull(current.get()) { "The mock server of ${serverSupport.id} is not connected" }
+        val launcher = connection.launcher
         @Suppress("UNCHECKED_CAST")
-        return MockServerSetup(launcher.localMockServer as L, launcher.remoteProxy, launcher.remoteClient)
+        return MockServerSetup(launcher.localMockServer as L, launcher.remoteProxy, launcher.remoteClient, connection.received)
     }
 }
 
@@ -91,9 +100,48 @@
         project, serverSupport, scope, LanguageServer::class.java, ::BaseMockLanguageServer
     )
 
-/** A connected mock server, the proxy through which the IDE side reaches it, and the proxy to the client. */
+/**
+ * A connected mock server, the proxy through which the IDE side reaches it, the proxy to the client,
+ * and the messages the mock server received over this connection.
+ */
 class MockServerSetup<out R : LanguageServer, out L : BaseMockLanguageServer>(
     val mockServer: L,
     val server: R,
     val client: LanguageClient,
+    val received: ReceivedMessages = ReceivedMessages(),
 )
+
+/** The messages a mock server received over one connection, in order of arrival, starting with the first. */
+class ReceivedMessages {
+    private val messages = CopyOnWriteArrayList<Message>()
+
+    /** All messages received so far, including the client's responses to requests of the mock server. */
+    fun all(): List<Message> = messages.toList()
+
+    /** The methods of the requests and notifications received so far. Responses have no method. */
+    fun methods(): List<String> = messages.mapNotNull { methodOf(it) }
+
+    /** The requests and notifications of [method] received so far. */
+    fun ofMethod(method: String): List<Message> = messages.filter { methodOf(it) == method }
+
+    /** Records what reaches the local endpoint. The consumer of outgoing messages is returned as it is. */
+    internal fun recordIncoming(consumer: MessageConsumer): MessageConsumer {
+        if (consumer !is RemoteEndpoint) return consumer
+        return MessageConsumer { message ->
+            messages.add(message)
+            consumer.consume(message)
+        }
+    }
+
+    private fun methodOf(message: Message): String? = when (message) {
+        is RequestMessage -> message.method
+        is NotificationMessage -> message.method
+        else -> null
+    }
+}
+
+/** A launcher together with the messages received over its connection. */
+private class MockConnection<out R : LanguageServer>(
+    val launcher: MockServerLauncher<out R>,
+    val received: ReceivedMessages,
+)
